The seven properties that key a report data property, from organization ID through property code, are each described three times: on the private field, on the getter and on the setter. Only the private field comment says anything useful, such as the retail location ID also being the Organization Unit ID, and callers never read that one. The same properties also spell one type two ways, fully qualified in some places and short in others. Describe each key property where callers look, without the repetition, and spell its type consistently. Behaviour, signatures and serialized form must stay as they are.

The seven key properties are plain stored values: organization ID, retail location ID, business date, workstation ID, transaction sequence, report ID and property code. Each has a private field, a getter that returns the field and a setter that assigns it. There is no logic to simplify here, so the weight of this code is in how often it says the same thing about each value.

Take the organization ID. The field carries a comment reading "The Organization ID". The getter says it is the getter for the OrganizationId property, then says it returns the current value of the OrganizationId property. The setter says it is the setter for that property, then says its parameter is the new value for that property. That is five statements, and none of them says anything that is not already in the method name.

The repetition would be merely dull if the useful words were in the right spot, but they are not. The retail location field notes that the value is also known as Organization Unit ID. That is the one piece of domain knowledge in the whole group, and it sits on a private field, where documentation produced with default settings does not show it. Someone reading the public getter learns only that it returns the current value of the RetailLocationId property.

The type spelling is the second form of the same noise. The organization ID field and its getter say java.lang.Long, while the setter parameter says Long. The report ID does the same with java.lang.String and String. These are the same types, since everything in java.lang is in scope without an import, but a reader comparing getter and setter has to stop and confirm that. The short form is the one to settle on, because the setters already use it and the prefix tells nobody anything.

So I move each description from the field to the accessors and let one sentence do the job on each. The getter for the retail location becomes "Returns the Retail Location ID (also known as Organization Unit ID)." and its setter becomes "Sets the Retail Location ID." The alias is stated once, on the getter, because that is where someone wondering what the value is will look first. The setter names the same ID, so the two are easy to connect.

The fields then need no comment each. Their names match the accessors, and a single line above the group says that they are the key fields and that the getters describe them. That brings seven fields at four lines apiece down to a block that can be taken in at a glance. I keep that one line because a bare list of fields would leave a maintainer wondering where the explanations are.

The other direction is to leave the field comments alone and strip the accessor comments entirely. That is shorter still, but it keeps the only useful wording on the private side and leaves the public methods with nothing. Pointing the accessors at the fields with a link is no better, because the link target is private and would probably not resolve in ordinary generated documentation. Putting the words on the methods is the option that serves the people who call them.

A more ambitious way to cut repetition is to gather the seven values into a key object and delegate to it. I do not want that here. The class has an explicit serialVersionUID, so its serialized shape evidently matters, and replacing seven fields with one would change that shape. It would also put an extra object behind every read and write for no gain to callers. The duplication that costs a reader something is in the words, not in seven one-line getters.

For that reason the fields keep their names, their types and their order, and serialVersionUID keeps its value of 18851409L. Writing Long instead of java.lang.Long does not alter the declared type, so the descriptor of the field is identical. An instance serialized before this change reads back afterwards, and the other way round, because nothing that serialization looks at is different.

Two concrete cases show that behaviour holds. If a caller passes 1L to setOrganizationId, the present getter returns that same Long of value 1, and the new getter does too, because both bodies simply return _organizationId. If a caller creates the bean and reads getReportId without setting it, the answer is null today and null afterwards, since the field still has no initial value. What does change is the text: the retail location getter goes from "the current value of the RetailLocationId property" to a sentence that includes the Organization Unit ID alias.

The business date is slightly different from the rest. Its field, getter and setter all say java.util.Date in full, so they already agree with each other. That package is not in scope by default, and shortening the name would need an import just to restyle something that is consistent. I leave that spelling alone and only bring its comments into line with the other six.

Callers should notice nothing at compile time or at run time. I know that the transaction report data bean holds these objects in a list through getProperties and setProperties, and neither the class name nor any accessor signature moves. Code that uses reflection to find a getter by name and return type still finds it, since Long and java.lang.Long are the same class. The only audience that sees a difference is people reading the documentation.

One thing is given up: the getters lose their @return tag and the setters their @param tag. Both tags only restate the summary sentence, so no information goes with them. A strict documentation check may warn about missing tags, and whether the build treats such warnings as failures still has to be checked. If it does, a tag can come back carrying the new wording. I also stop at the key group on purpose; the remaining properties are a separate concern and can follow in their own time.

There is no new behaviour for a test to pin down, so compiling everything that depends on the class is the main check. If a test is wanted as a guard, the useful one sets a distinct value on each of the seven properties and reads each back, which would catch a getter wired to the wrong field. A round trip through Java serialization that compares the same seven values would cover the stored form as well. Both should pass equally before and after, which is exactly the property this cleanup has to keep.

@@ -15,34 +15,14 @@
     */
    private static final long serialVersionUID = 18851409L;
 
-   /**
-    * The Organization ID
-    */
-   private java.lang.Long _organizationId;
-   /**
-    * The Retail Location ID (also known as Organization Unit ID)
-    */
-   private java.lang.Long _retailLocationId;
-   /**
-    * The Business Date
-    */
+   // Key fields. Each one is described on its getter.
+   private Long _organizationId;
+   private Long _retailLocationId;
    private java.util.Date _businessDate;
-   /**
-    * The Workstation Id
-    */
-   private java.lang.Long _workstationId;
-   /**
-    * Transaction Sequence
-    */
-   private java.lang.Long _transactionSequence;
-   /**
-    * The Report ID
-    */
-   private java.lang.String _reportId;
-   /**
-    * The Property Code
-    */
-   private java.lang.String _propertyCode;
+   private Long _workstationId;
+   private Long _transactionSequence;
+   private String _reportId;
+   private String _propertyCode;
    /**
     * Reference to the {@link TransactionReportData}.
     */
@@ -64,108 +44,66 @@
     */
    private java.math.BigDecimal _decimalValue;
 
-   /**
-    * Getter for the OrganizationId property.
-    * @return the current value of the OrganizationId property
-    */
-   public java.lang.Long getOrganizationId() {
+   /** Returns the Organization ID. */
+   public Long getOrganizationId() {
       return _organizationId;
    }
 
-   /**
-    * Setter for the OrganizationId property.
-    * @param argOrganizationId the new value for the OrganizationId property
-    */
+   /** Sets the Organization ID. */
    public void setOrganizationId(Long argOrganizationId) {
       _organizationId = argOrganizationId;
    }
-   /**
-    * Getter for the RetailLocationId property.
-    * @return the current value of the RetailLocationId property
-    */
-   public java.lang.Long getRetailLocationId() {
+   /** Returns the Retail Location ID (also known as Organization Unit ID). */
+   public Long getRetailLocationId() {
       return _retailLocationId;
    }
 
-   /**
-    * Setter for the RetailLocationId property.
-    * @param argRetailLocationId the new value for the RetailLocationId property
-    */
+   /** Sets the Retail Location ID. */
    public void setRetailLocationId(Long argRetailLocationId) {
       _retailLocationId = argRetailLocationId;
    }
-   /**
-    * Getter for the BusinessDate property.
-    * @return the current value of the BusinessDate property
-    */
+   /** Returns the Business Date. */
    public java.util.Date getBusinessDate() {
       return _businessDate;
    }
 
-   /**
-    * Setter for the BusinessDate property.
-    * @param argBusinessDate the new value for the BusinessDate property
-    */
+   /** Sets the Business Date. */
    public void setBusinessDate(java.util.Date argBusinessDate) {
       _businessDate = argBusinessDate;
    }
-   /**
-    * Getter for the WorkstationId property.
-    * @return the current value of the WorkstationId property
-    */
-   public java.lang.Long getWorkstationId() {
+   /** Returns the Workstation ID. */
+   public Long getWorkstationId() {
       return _workstationId;
    }
 
-   /**
-    * Setter for the WorkstationId property.
-    * @param argWorkstationId the new value for the WorkstationId property
-    */
+   /** Sets the Workstation ID. */
    public void setWorkstationId(Long argWorkstationId) {
       _workstationId = argWorkstationId;
    }
-   /**
-    * Getter for the TransactionSequence property.
-    * @return the current value of the TransactionSequence property
-    */
-   public java.lang.Long getTransactionSequence() {
+   /** Returns the Transaction Sequence. */
+   public Long getTransactionSequence() {
       return _transactionSequence;
    }
 
-   /**
-    * Setter for the TransactionSequence property.
-    * @param argTransactionSequence the new value for the TransactionSequence property
-    */
+   /** Sets the Transaction Sequence. */
    public void setTransactionSequence(Long argTransactionSequence) {
       _transactionSequence = argTransactionSequence;
    }
-   /**
-    * Getter for the ReportId property.
-    * @return the current value of the ReportId property
-    */
-   public java.lang.String getReportId() {
+   /** Returns the Report ID. */
+   public String getReportId() {
       return _reportId;
    }
 
-   /**
-    * Setter for the ReportId property.
-    * @param argReportId the new value for the ReportId property
-    */
+   /** Sets the Report ID. */
    public void setReportId(String argReportId) {
       _reportId = argReportId;
    }
-   /**
-    * Getter for the PropertyCode property.
-    * @return the current value of the PropertyCode property
-    */
-   public java.lang.String getPropertyCode() {
+   /** Returns the Property Code. */
+   public String getPropertyCode() {
       return _propertyCode;
    }
 
-   /**
-    * Setter for the PropertyCode property.
-    * @param argPropertyCode the new value for the PropertyCode property
-    */
+   /** Sets the Property Code. */
    public void setPropertyCode(String argPropertyCode) {
       _propertyCode = argPropertyCode;
    }
